When a user has refused a permission before, the main screen's permission check hands the missing permissions to the view so that it can explain why they are needed. The presenter then offers no way forward: running the same check again after the user agrees only brings up the explanation again. Let the caller continue from an accepted explanation to the system permission dialog, without a second explanation. Only permissions that are still missing should be requested, and the caller should learn if nothing is missing any more. The existing check must behave as it does now.

checkPermissions does two jobs in one loop. It collects every permission that is not PERMISSION_GRANTED into listNeedsPermissions, and it sets isNeedShowRationale as soon as shouldShowRequestPermissionRationale is true for one of them. After the loop, a non-empty list goes one of two ways. With the flag set, the list and requestCode go to view.showPermission. Without it, they go straight to ActivityCompat.requestPermissions. Both ways return false.

The gap is on the first way. Showing a rationale is only half of the flow, because the user's agreement should lead to the system dialog. Reading a rationale does not change what shouldShowRequestPermissionRationale reports, since the platform bases that on the earlier refusal. A second call to checkPermissions therefore takes the same branch and calls showPermission again. The only way out is for the view's side to call ActivityCompat itself, which means repeating work that belongs to this presenter.

I want a public method for that second half, and I call it requestAfterRationale. It takes the activity, the list and the request code, and the last two are exactly what showPermission already passes out. The view can keep both while its explanation is open and give them back when the user agrees. The method returns a Boolean with the same meaning as in checkPermissions: true when nothing is missing, false when a dialog has been opened and the result is still to come.

One alternative is an extra Boolean parameter on checkPermissions that switches the rationale test off. It would be shorter, but a bare true at the end of a call says little to a reader, and the method would then check with a rationale or without one depending on an argument. Another alternative is to remember the pending list in a presenter field. That adds state which can go stale or disappear if the activity is recreated, while the view already receives everything it needs. A separate, stateless method avoids both problems.

The new method needs the same search for missing permissions and the same call to the system dialog, so I move each into a private helper. findNeedsPermissions keeps the loop, including the rule that blank entries are skipped, and returns an ArrayList<String>, so showPermission still gets the same type. requestNeedsPermissions keeps the toArray conversion and the platform call. checkPermissions then computes isNeedShowRationale with any over the missing list. The old loop also asked about a rationale only for missing permissions, so the answer is the same.

Take an array holding CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was refused once. Today checkPermissions collects only RECORD_AUDIO, sets the flag, calls showPermission with that one-entry list and returns false. Calling it again after the user agrees gives exactly the same outcome. Under the new code the first call does the same as before, but requestAfterRationale with that list finds RECORD_AUDIO still missing, opens the system dialog for it and returns false. No rationale test runs on that path.

The second example is a user who leaves the explanation open, grants RECORD_AUDIO in the system settings and then comes back and agrees. The list from showPermission is now out of date. Because requestAfterRationale searches again instead of trusting the list, it finds nothing missing, opens no dialog and returns true. The caller has to act on that true straight away, because no permission result will follow it. If two permissions were handed out and one has been granted since, only the other is requested.

The SDK_INT guard can stay in checkPermissions alone. showPermission is called only after that guard, so a list that comes from it always belongs to API 23 or later. An empty list needs no special case either: the search returns an empty result and the method returns true. As in checkPermissions, the activity may be null in the signature but must be present once there is a non-blank permission to test, so I keep the same activity!! style.

Nothing changes for existing callers. The signature of checkPermissions stays as it is, and so do its return values and the arguments it gives to showPermission. MainActivity is typed against this presenter and overrides onRequestPermissionsResult, so the result of the continued request should reach it under the same request code, as it does for a direct request. Calling the new method from the explanation's confirm action is a separate step on the view's side, and I still have to check what that action does at present.

Tests should pin down both halves. For checkPermissions, a refused permission with a rationale must still call showPermission and open no system dialog, and one without a rationale must still go directly to the dialog. For requestAfterRationale, a missing permission must open the dialog with the given request code even when a rationale is reported, and showPermission must not be called. A list whose entries are all granted must return true with no dialog, and a mixed list must request only the missing entries.

@@ -2,7 +2,8 @@
  * Runs the main screen's countdown timer, its runtime permission checks and an app-version
  * request, reporting each outcome to the attached MainView. resume, stop and destory do nothing
  * until startTimer has created timerUtil. checkPermissions comes before the platform permission
- * dialog, and onRequestPermissionsResult turns its results into two flags. updateVersion keeps its
+ * dialog, requestAfterRationale opens that dialog once the user has accepted the rationale, and
+ * onRequestPermissionsResult turns its results into two flags. updateVersion keeps its
  * request in event so that cancel can stop it later, and every view callback is skipped while no
  * view is attached.
  */
@@ -78,8 +79,50 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true
         }
+        val listNeedsPermissions = findNeedsPermissions(activity, permissions.asList())
+        // A single permission that needs a rationale sends the whole missing list to the
+        // view instead of straight to the system dialog.
+        val isNeedShowRationale = listNeedsPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it)
+        }
+
+        // Returns true only when nothing is missing; both request paths return false, so the
+        // caller must wait for the outcome.
+        if (listNeedsPermissions.size != 0) {
+            if (isNeedShowRationale) {
+                if (view != null) {
+                    // Once the user agrees, the same list and code go to requestAfterRationale.
+                    view.showPermission(listNeedsPermissions, requestCode)
+
+                }
+                return false
+            } else {
+                requestNeedsPermissions(activity, listNeedsPermissions, requestCode)
+                return false
+            }
+        } else {
+            //权限都已经被授予，无需再开启权限窗体
+            return true
+        }
+    }
+
+    /**
+     * Continues a request that checkPermissions handed to showPermission, without showing the
+     * rationale again. Returns true when nothing is missing any more; otherwise it opens the
+     * system dialog and returns false.
+     */
+    fun requestAfterRationale(activity: Activity?, permissions: List<String>, requestCode: Int): Boolean {
+        // The user may have granted some permissions in the settings since the list was made.
+        val listNeedsPermissions = findNeedsPermissions(activity, permissions)
+        if (listNeedsPermissions.size == 0) {
+            return true
+        }
+        requestNeedsPermissions(activity, listNeedsPermissions, requestCode)
+        return false
+    }
+
+    private fun findNeedsPermissions(activity: Activity?, permissions: List<String>): ArrayList<String> {
         val listNeedsPermissions = ArrayList<String>()
-        var isNeedShowRationale = false
         //查看是否有没被授予的权限
         for (permission in permissions) {
             // Blank entries are skipped rather than checked.
@@ -88,34 +131,16 @@
             }
             if (ActivityCompat.checkSelfPermission(activity!!, permission) != PackageManager.PERMISSION_GRANTED) {
                 listNeedsPermissions.add(permission)
-                // A single permission that needs a rationale sends the whole missing list to the
-                // view instead of straight to the system dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    isNeedShowRationale = true
-                }
             }
         }
+        return listNeedsPermissions
+    }
 
-        // Returns true only when nothing is missing; both request paths return false, so the
-        // caller must wait for the outcome.
-        if (listNeedsPermissions.size != 0) {
-            if (isNeedShowRationale) {
-                if (view != null) {
-                    view.showPermission(listNeedsPermissions, requestCode)
-
-                }
-                return false
-            } else {
-                // Sizing the array to the list gives the exact String array that
-                // requestPermissions expects.
-                ActivityCompat.requestPermissions(activity!!, listNeedsPermissions.toArray(arrayOfNulls<String>(listNeedsPermissions.size)),
-                    requestCode)
-                return false
-            }
-        } else {
-            //权限都已经被授予，无需再开启权限窗体
-            return true
-        }
+    private fun requestNeedsPermissions(activity: Activity?, listNeedsPermissions: ArrayList<String>, requestCode: Int) {
+        // Sizing the array to the list gives the exact String array that
+        // requestPermissions expects.
+        ActivityCompat.requestPermissions(activity!!, listNeedsPermissions.toArray(arrayOfNulls<String>(listNeedsPermissions.size)),
+            requestCode)
     }
 
     fun onRequestPermissionsResult(
